The dispatcher is built from an untyped owner and a bare kind number. Any pairing compiles, and a wrong one only surfaces as a ClassCastException when the callback fires. For failed requests that is the error path, where few people look. The same number also means different owners in different callbacks. Pages should be able to get a correctly paired listener for list item clicks, failed requests and web page progress without writing a number, with unsupported owners rejected at compile time. Existing construction with an explicit kind must keep working unchanged, and the other callbacks can stay as they are.

The constructor takes an Object and an int, and its own comment admits that neither is validated. Whatever a page passes is stored as it is, and the two values only meet again when some callback runs, reads the kind and casts the owner. The mistake is made where the dispatcher is created, but it shows up somewhere else and much later, and only if that callback ever fires.

Failed requests are the worst place for this. A page that passes the wrong number to its request works perfectly as long as the server answers. The first failed request then turns a simple error message into a crash from a bad cast. A developer trying the page on a good connection has no reason to see it.

The number is also hard to check by eye. The comment on the kind field gives the example itself: 13 in onFailure2 means a SmartModifyEquipmentNameActivity, while 13 in listenerBind means a ClickTxtDelegate. Callers confirm the overlap, since 23 is passed both by the operation log page for a failed request and by a camera player for its drag callback. Reading a call with a bare 23 tells nobody which meaning was intended.

The cause is that the information exists only inside the switch statements. Each case knows which owner it expects, but nothing exposes that knowledge in a form the compiler can use. So I want the pairing written down once, in this class, as method signatures whose parameter is the real owner type.

I considered validating in the constructor. It cannot work with what the constructor receives, because the kind has no meaning without the callback, and the constructor is not told which callback the instance will serve. It would have to accept any owner valid for that number in any method, and it would still report the error only at run time. Turning the kind into an enum has a similar limit: the constants would read better, but an Object owner could still be combined with any of them, and every caller passing an int would stop compiling.

Overloaded static factories solve both halves. The parameter type fixes the owner, and the method supplies the number. I also return the listener interface instead of MultiCallbackDispatcher, so the result of failureObserver is a BaseViewModel.IServerFailureObserver and cannot be handed by accident to something expecting a gallery or camera callback. Returning the concrete class would leave that second mistake open, because the class implements all those interfaces at once.

Take the equipment rename page. Today new MultiCallbackDispatcher(activity, 31) compiles. When the request fails, 31 is out of range, so onFailure2 takes its default, which expects a StoreAddressPickerDialogFragment, and the activity fails the cast. With the factory, the page writes failureObserver(activity), the overload for SmartModifyEquipmentNameActivity is chosen, and the instance carries 13, the number that the page already passes and that the field comment documents. There is no number left to mistype.

The progress listener shows the same thing on a smaller scale. Building the dispatcher with a TaskProfitFragment and 18 compiles today, but 18 belongs to the sign-in page, so the first progress update fails the cast. progressListener called with that fragment gives 19 instead, which is not 18 and therefore reaches the profit page branch. Called with a TaskH5SignFragment it gives 18.

The default branches need some care, because they have no number of their own. For the collection page I use 14 and for the profit page 19; any value other than 7 and 18 respectively would do, and the factory comments say so. For the store address picker I use 28, which is the same value its caller passes today as 0x1c. If somebody later gives one of these numbers its own case in the matching method, the factory has to follow, so I want that dependency stated beside the factories rather than left to be discovered.

Overload resolution works on the static type of the argument. A page that passes itself gets its own overload, and code that only holds the owner as a base activity does not compile, which is the behaviour I want. If one of the owner classes happened to extend another, the more specific overload would win, which is still the right one. The parameter is called owner like the field, but the methods are static, so nothing is confused between them.

I limit this to item child clicks, failed requests and web progress. These are the callbacks that pages of the app ask for directly, and the failure one alone serves more than twenty owners. The header names get, isFoldable and listenerBind as the remaining readers of kind; they can be given the same treatment later if it proves useful, but mixing them in now would widen the surface without helping the error path that motivates this.

The public constructor and both public fields stay exactly as they are. Existing calls with an explicit number compile and behave as before, and the callback methods themselves do not change, so an instance from a factory is the same as one built by hand with the same pair. Moving the pages over can happen one at a time. Most of them probably pass the dispatcher to a parameter of the interface type, which is what the factories return; that has to be checked for each page as it moves.

The comments need to keep up. The header and the constructor comment both say that a wrong pairing is only found when the callback fires. That remains true for the constructor, so I keep the sentences and add that the factories avoid it. The comment on kind should send readers to the factories before they go looking for a number, and the one on failureObserver should say that a new case in onFailure2 needs an overload as well.

A test should pin the number each factory produces, since a slip there would bring back the very mistake this is meant to end, only in one place for everybody. Casting the result back to MultiCallbackDispatcher and comparing kind and owner is enough: 13 for the rename page, 7 for the coupon list, 18 for the sign-in page, and for the three default branches a value that the matching switch does not list as a case. The complete set of failure overloads should also be compared once against the cases in onFailure2, so that every owner handled there can be obtained without a number.

@@ -6,7 +6,9 @@
  * pick a case, and every other method ignores it. The same kind number names different owners in
  * different methods, so a value means something only together with the callback it serves. A kind
  * that matches no case falls to that method's default branch, and an owner of the wrong type
- * throws ClassCastException only when the callback fires.
+ * throws ClassCastException only when the callback fires. The static factories
+ * itemChildClickListener, failureObserver and progressListener avoid that for their three
+ * callbacks: the owner's type picks the overload, and the overload supplies the matching kind.
  */
 package com.calverex.smart.android.common.scanhelper;
 
@@ -152,7 +154,8 @@
     /**
      * Case selector read by six of the methods. Its meaning depends on the method: for example,
      * kind 13 in onFailure2 selects a SmartModifyEquipmentNameActivity owner, while kind 13 in
-     * listenerBind selects a ClickTxtDelegate owner.
+     * listenerBind selects a ClickTxtDelegate owner. For item child clicks, failed requests and
+     * web progress the static factories choose the value, so callers need not know it.
      */
     public final int kind;
     /**
@@ -163,7 +166,9 @@
 
     /**
      * Neither argument is validated here, so a mismatched owner and kind pair is only detected
-     * later, as a ClassCastException inside the callback.
+     * later, as a ClassCastException inside the callback. Where itemChildClickListener,
+     * failureObserver or progressListener accepts the owner, prefer it to this constructor, since
+     * a wrong owner then does not compile.
      */
     public MultiCallbackDispatcher(Object owner,
                                    int kind) {
@@ -184,6 +189,21 @@
         // Dismissal comes after the listener call, so the listener runs while the fragment is
         // still showing.
         fragment.dismiss();
+    }
+
+    /**
+     * Listener for clicks in the coupon exchange list.
+     */
+    public static BaseQuickAdapter.OnItemChildClickListener itemChildClickListener(PointExchangeCouponListDelegate owner) {
+        return new MultiCallbackDispatcher(owner, 7);
+    }
+
+    /**
+     * Listener for clicks in the tag bar of the collection page. It is served by the default branch
+     * of onItemChildClick, so 14 must not become a case of its own there.
+     */
+    public static BaseQuickAdapter.OnItemChildClickListener itemChildClickListener(SmartCollectActivity owner) {
+        return new MultiCallbackDispatcher(owner, 14);
     }
 
     @Override
@@ -266,6 +286,105 @@
         }
     }
 
+    /**
+     * The failureObserver overloads return the observer that reports a failed request on the given
+     * page. There is one overload for each owner that onFailure2 handles, in the order of its
+     * cases, so a new case there needs an overload here. The result is typed as the observer
+     * interface, which keeps it from being registered for an unrelated callback.
+     */
+    public static BaseViewModel.IServerFailureObserver failureObserver(GiftCardAddDialogFragment owner) {
+        return new MultiCallbackDispatcher(owner, 0);
+    }
+
+    public static BaseViewModel.IServerFailureObserver failureObserver(QuestionDetailDialog owner) {
+        return new MultiCallbackDispatcher(owner, 1);
+    }
+
+    public static BaseViewModel.IServerFailureObserver failureObserver(MemberChannelActivity owner) {
+        return new MultiCallbackDispatcher(owner, 2);
+    }
+
+    public static BaseViewModel.IServerFailureObserver failureObserver(MinePerformanceActivity owner) {
+        return new MultiCallbackDispatcher(owner, 3);
+    }
+
+    public static BaseViewModel.IServerFailureObserver failureObserver(GetPointDetailActivity owner) {
+        return new MultiCallbackDispatcher(owner, 4);
+    }
+
+    public static BaseViewModel.IServerFailureObserver failureObserver(GivePointDetailActivity owner) {
+        return new MultiCallbackDispatcher(owner, 5);
+    }
+
+    public static BaseViewModel.IServerFailureObserver failureObserver(PointRuleActivity owner) {
+        return new MultiCallbackDispatcher(owner, 6);
+    }
+
+    public static BaseViewModel.IServerFailureObserver failureObserver(PointExchangeCouponListReceiveDialogFragment owner) {
+        return new MultiCallbackDispatcher(owner, 8);
+    }
+
+    public static BaseViewModel.IServerFailureObserver failureObserver(SmartAuthorizationActivity owner) {
+        return new MultiCallbackDispatcher(owner, 9);
+    }
+
+    public static BaseViewModel.IServerFailureObserver failureObserver(MySmartEquipmentActivity owner) {
+        return new MultiCallbackDispatcher(owner, 10);
+    }
+
+    public static BaseViewModel.IServerFailureObserver failureObserver(SmartBurglarAlarmAuthorizationActivity owner) {
+        return new MultiCallbackDispatcher(owner, 11);
+    }
+
+    public static BaseViewModel.IServerFailureObserver failureObserver(SmartBurglarAlarmSettingActivity owner) {
+        return new MultiCallbackDispatcher(owner, 12);
+    }
+
+    public static BaseViewModel.IServerFailureObserver failureObserver(SmartModifyEquipmentNameActivity owner) {
+        return new MultiCallbackDispatcher(owner, 13);
+    }
+
+    public static BaseViewModel.IServerFailureObserver failureObserver(SmartInformationFragment owner) {
+        return new MultiCallbackDispatcher(owner, 15);
+    }
+
+    public static BaseViewModel.IServerFailureObserver failureObserver(TaskVipFragment owner) {
+        return new MultiCallbackDispatcher(owner, 20);
+    }
+
+    public static BaseViewModel.IServerFailureObserver failureObserver(SmartKitchenGatewaySelectListActivity owner) {
+        return new MultiCallbackDispatcher(owner, 21);
+    }
+
+    public static BaseViewModel.IServerFailureObserver failureObserver(CumRunningActivity owner) {
+        return new MultiCallbackDispatcher(owner, 22);
+    }
+
+    public static BaseViewModel.IServerFailureObserver failureObserver(OperationLogActivity owner) {
+        return new MultiCallbackDispatcher(owner, 23);
+    }
+
+    public static BaseViewModel.IServerFailureObserver failureObserver(EnvConfigActivity owner) {
+        return new MultiCallbackDispatcher(owner, 24);
+    }
+
+    public static BaseViewModel.IServerFailureObserver failureObserver(DevicePhotoPickActivity owner) {
+        return new MultiCallbackDispatcher(owner, 25);
+    }
+
+    public static BaseViewModel.IServerFailureObserver failureObserver(RecommendFragment owner) {
+        return new MultiCallbackDispatcher(owner, 26);
+    }
+
+    public static BaseViewModel.IServerFailureObserver failureObserver(AddressPickerDialogFragment owner) {
+        return new MultiCallbackDispatcher(owner, 27);
+    }
+
+    /** Served by the default branch of onFailure2, so 28 must not become a case of its own there. */
+    public static BaseViewModel.IServerFailureObserver failureObserver(StoreAddressPickerDialogFragment owner) {
+        return new MultiCallbackDispatcher(owner, 28);
+    }
+
     @Override
     public void onFailure2(Throwable throwable, int code, String message) {
         // Kind picks the page whose request failed. Only message is used; throwable and code are
@@ -447,6 +566,21 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Page load listener for the sign-in task page.
+     */
+    public static BridgeWebChromeClient.OnProgressChangedListener progressListener(TaskH5SignFragment owner) {
+        return new MultiCallbackDispatcher(owner, 18);
+    }
+
+    /**
+     * Page load listener for the profit task page. It is served by the default branch of
+     * onProgressChanged, so 19 must not become a case of its own there.
+     */
+    public static BridgeWebChromeClient.OnProgressChangedListener progressListener(TaskProfitFragment owner) {
+        return new MultiCallbackDispatcher(owner, 19);
     }
 
     @Override
